Using the fill chisel's acacia glass fill on a menu that lacks one of the slots 1 to 8 leaves the menu half-filled. The early slots get their glass, and then a NullPointerException escapes to the chisel code. The fill should be all-or-nothing: either every slot from 1 to 8 gets its variant, or the menu is left untouched and nothing is thrown.

Today `fill.execute` runs eight near-identical blocks. Each one reads the player's menu through `f_36096_`, checks that it is a `Supplier` whose value is a `Map`, and then does `((Slot) _slots.get(n)).m_5852_(_setstack)`. The existing comment in the first block admits the weak spot. If a key is missing, `get` returns null and the slot call throws. Because the blocks run one after another, the failure happens after the earlier blocks have already placed their stacks and called `m_38946_`. A map holding only keys 1 to 5 therefore gets ACACIA_GLASS_1 to ACACIA_GLASS_5 written and broadcast five times. Then `get(6)` yields null and a NullPointerException reaches `FillChisel`, which calls `AcaciaGlass.fill.execute(entity)` directly. A key mapped to something other than a `Slot` fails the same way, but with a ClassCastException.

One option is to wrap each of the eight lookups in its own `instanceof Slot` test. That stops the exception, but it keeps the partial fill: slots 1 to 5 would still change and 6 to 8 would silently stay empty. That is a half-done result that looks like a bug to the player. I would rather decide up front. A small static helper in `fill` walks the keys 1 through 8 and answers true only if every one maps to a `Slot`. `execute` returns at once when the entity is null or the helper says no. This costs one extra pass over eight keys. It keeps the eight fill blocks exactly as they are, with the same order, the same stacks and the same eight `m_38946_` calls. The helper uses the same `Supplier`/`Map` pattern checks the blocks already use, so it accepts only menus they would reach. Since `execute` is already static inside the inner class, a static helper there is fine.

Edge cases: if the entity is not a `ServerPlayer`, or the menu is not a `Supplier` of a `Map`, every block already skipped itself, so returning early changes nothing there. The helper boxes its `int` loop key just as `get(1)` boxes the literal, so a map keyed by `Integer` passes exactly when the blocks would find their slots. A map keyed by another type fails the check and is left alone instead of throwing. Key 0 and keys above 8 are still neither checked nor touched. The first block's comment currently says the slot call throws NullPointerException. That will no longer be true, so it needs rewording to say such keys have already stopped the fill.

For a menu map with Slots under all of 1 to 8, the result is unchanged: each slot gets its matching variant and the menu broadcasts eight times. For the map with only keys 1 to 5, the new code places nothing, broadcasts nothing and returns normally.

A test should pin down both halves. With a full map, slot n must hold ACACIA_GLASS_n. With a map missing any single key, or holding a non-Slot value under one, no slot's contents change and `execute` returns without an exception.

@@ -24,10 +24,12 @@
 		 * once.
 		 */
 		public static void execute(Entity entity) {
-			if (entity == null) return;
+			// Nothing is placed unless all eight slots are present, so a menu that lacks one
+			// no longer gets a partial fill followed by an exception.
+			if (entity == null || !hasAllSlots(entity)) return;
 			if ((entity instanceof ServerPlayer _player ? _player.f_36096_ : null) instanceof Supplier _current) {
-				// The map is raw, so get(1) looks up the boxed Integer 1. A map keyed by another
-				// type returns null, and the slot call then throws NullPointerException.
+				// The map is raw, so get(1) looks up the boxed Integer 1. Keys that are missing or
+				// map to something other than a Slot have already stopped the fill above.
 				if (_current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(BdBlocks.ACACIA_GLASS_1.get());
 					_setstack.m_41764_(1);
@@ -95,5 +97,22 @@
 				}
 			}
 		}
+
+		/**
+		 * Reports whether the open menu is a Supplier of a Map that holds a Slot under every key
+		 * from 1 to 8, the keys execute fills.
+		 */
+		private static boolean hasAllSlots(Entity entity) {
+			if ((entity instanceof ServerPlayer _player ? _player.f_36096_ : null) instanceof Supplier _current) {
+				if (_current.get() instanceof Map _slots) {
+					for (int _key = 1; _key <= 8; _key++) {
+						if (!(_slots.get(_key) instanceof Slot))
+							return false;
+					}
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
